The seven data columns of the tour menu item table are spelled out by hand in the select, insert and update text, and their order is repeated a fourth time by the sequence of the bind calls. Nothing ties these together, so a column added or moved in only some of them can fail at run time or silently store a value in the wrong column. The column order should be stated in one place that the SQL text, the placeholder count and the bind positions all follow. The SQL produced today and the bound values must not change.

The table class describes the same seven columns several times. selectSQLSnippet lists them, insertSQLSnippet lists them again behind TourMenuItemID and organizationID and adds nine question marks, and updateSQLSnippet lists them once more with =? after each name. bindColumns then repeats the order a fourth time without naming it, because every call uses columnCount++ and so takes its position from where it stands in the method. The comment above bindColumns has to promise that all of this matches, and only careful reading backs that promise up.

Today the four agree, so there is no wrong data to repair. The weakness shows when the table changes. Suppose someone swaps targetDescription and type in the update text only. The statement still compiles in SQLite, but the second bound value, which is the description, goes to type, and the integer goes to targetDescription. SQLite is lenient about column types, so this probably passes without an error. Forgetting a question mark in the insert text is kinder, since the statement is then rejected, but that too appears only at run time.

I want one ordered list of the columns and everything else derived from it. A private enum suits this well: its declaration order is the statement order, name() gives the text for SQL, and ordinal() gives the offset for binding. The constants are spelled exactly like the columns, including the capital first letters of CustomTitleBackgroundImageFN and SuppressTitleSubtitleText. That departs from the usual upper-case style for constants, but it avoids a second spelling of each name, and a comment says why the spelling matters.

A plain string array would serve the three snippets just as well, but it would leave the bind calls depending on their own sequence, which is the half of the problem that fails silently. Going the other way, I could let each enum constant bind itself, so that a column without a binding would not compile. That needs a method body for every column and moves the simple bind calls away from bindColumns, which seems heavy for seven fields. Using the ordinal as an offset keeps those calls readable and makes their sequence irrelevant.

The three snippets differ only in what is written per column: the name, the name followed by =?, or a bare question mark. One small helper that repeats a pattern for each column, puts a comma and a space between entries and replaces # with the column name covers all three. It uses only StringBuilder and String.replace, so it needs no newer joining method that an older Android version might lack. None of the column names contains #, so the replacement is unambiguous.

The text must come out the same, character for character. The pattern "#" yields targetTitle, targetDescription and so on up to SuppressTitleSubtitleText, with the separators the literals have now. The pattern "#=?" starts with targetTitle=?, targetDescription=? and ends with SuppressTitleSubtitleText=?. For the insert, the two fixed placeholders plus one for each of the seven columns make nine, as at present. The key column name comes from primaryKeyColumnName, which holds TourMenuItemID.

For the bindings, take a call with columnCount equal to 3, which is what an insert probably passes after the key and the organization id. At present the title goes to 3, presetTag to 6 and the suppress flag to 9, and the method returns 10. With offsets, targetTitle has ordinal 0 and goes to 3, presetTag has ordinal 3 and goes to 6, the flag has ordinal 6 and goes to 9, and the return value is 3 plus seven, again 10. Starting at 1, both forms use positions 1 to 7 and return 8.

One gap stays open. A column added to the enum without a matching bind call is included in the SQL and in the returned count, but its parameter is never bound. The other columns still land correctly, which is better than a shift, yet the new one would probably be stored as null. So adding a column still means two steps, the list and its value, and the comment on bindColumns should say so.

The snippets stop being compile-time constants and are built when the class is initialised, which costs a few short loops once. They are private and are handed to initPreparedStatementInfo as ordinary strings, so this should not matter to the helper. A test should compare the three strings with their present text, and then insert and update an item with a distinct value in every field and read each column back by name. That pins both the wording and the positions.

@@ -3,7 +3,8 @@
  * app settings. The public methods take Object and cast it, so an argument of another type fails
  * with a ClassCastException before any database work. As in the other tables, the cast object is
  * kept in a field that bindColumns reads during the helper call. This class has no
- * insert-or-replace method.
+ * insert-or-replace method. The columns after the key and the organization id are listed once, in
+ * the Column enum; the SQL snippets and the bind positions follow its order.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -17,15 +18,21 @@
 	
 	private static final String tableName = "CMMZA_TOURMENUITEM";
 	private static final String primaryKeyColumnName = "TourMenuItemID";
-	private static final String selectSQLSnippet = 
-	"targetTitle, targetDescription, type, presetTag, thumbnailImage, " +
-	"CustomTitleBackgroundImageFN, SuppressTitleSubtitleText";
+
+	/**
+	 * The columns after TourMenuItemID and organizationID, in statement order. Each constant is
+	 * spelled exactly like its column, because its name goes into the SQL text.
+	 */
+	private enum Column {
+		targetTitle, targetDescription, type, presetTag, thumbnailImage,
+		CustomTitleBackgroundImageFN, SuppressTitleSubtitleText
+	}
+
+	private static final String selectSQLSnippet = listColumns("#");
 	private static final String insertSQLSnippet =
-	"(TourMenuItemID, organizationID, targetTitle, targetDescription, type, presetTag, thumbnailImage, " +
-	"CustomTitleBackgroundImageFN, SuppressTitleSubtitleText) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	private static final String updateSQLSnippet =
-	"targetTitle=?, targetDescription=?, type=?, " +
-	"presetTag=?, thumbnailImage=?, CustomTitleBackgroundImageFN=?, SuppressTitleSubtitleText=?";
+	"(" + primaryKeyColumnName + ", organizationID, " + listColumns("#") +
+	") values(?, ?, " + listColumns("?") + ")";
+	private static final String updateSQLSnippet = listColumns("#=?");
 
 	private CTourMenuItem tourMenuItem;
 
@@ -35,6 +42,20 @@
 		super.initPreparedStatementInfo(organizationID, tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
 	
+	/**
+	 * Repeats the pattern for every column, separated by commas, with # replaced by the column name.
+	 */
+	private static String listColumns(String pattern) {
+		StringBuilder columns = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(pattern.replace("#", column.name()));
+		}
+		return columns.toString();
+	}
+
 	/**
 	 * Tries an insert first; only a negative id leads to the update, and the result is true when
 	 * either step wrote a row.
@@ -62,18 +83,18 @@
 	}
 	
 	/**
-	 * Binds seven values from the given index and returns n + 7. The order matches the update
-	 * snippet and the insert columns that follow TourMenuItemID and organizationID, and the flag
-	 * goes through bindBoolean.
+	 * Binds one value per Column from the given index and returns the index after the last one.
+	 * Each position comes from the place of the column in the enum, so a new constant there also
+	 * needs its bind call here. The flag goes through bindBoolean.
 	 */
 	public int bindColumns(SQLiteStatement statement, int columnCount) {
-		super.bindString(columnCount++, statement, tourMenuItem.targetTitle);
-		super.bindString(columnCount++, statement, tourMenuItem.targetDescription);
-		super.bindInt(columnCount++, statement, tourMenuItem.type);
-		super.bindString(columnCount++, statement, tourMenuItem.presetTag);
-		super.bindString(columnCount++, statement, tourMenuItem.thumbnailImage);
-		super.bindString(columnCount++, statement, tourMenuItem.customTitleBackgroundImageFN);
-		super.bindBoolean(columnCount++, statement, tourMenuItem.suppressTitleSubtitleText);
-		return columnCount;
+		super.bindString(columnCount + Column.targetTitle.ordinal(), statement, tourMenuItem.targetTitle);
+		super.bindString(columnCount + Column.targetDescription.ordinal(), statement, tourMenuItem.targetDescription);
+		super.bindInt(columnCount + Column.type.ordinal(), statement, tourMenuItem.type);
+		super.bindString(columnCount + Column.presetTag.ordinal(), statement, tourMenuItem.presetTag);
+		super.bindString(columnCount + Column.thumbnailImage.ordinal(), statement, tourMenuItem.thumbnailImage);
+		super.bindString(columnCount + Column.CustomTitleBackgroundImageFN.ordinal(), statement, tourMenuItem.customTitleBackgroundImageFN);
+		super.bindBoolean(columnCount + Column.SuppressTitleSubtitleText.ordinal(), statement, tourMenuItem.suppressTitleSubtitleText);
+		return columnCount + Column.values().length;
 	}
 }
